getElementTextValue loses text. It looks at an element's first child only, so an element that opens with a comment or a child element yields null even when text follows. Where text is broken up by a comment, a CDATA section or inline markup, everything after the first piece is dropped. Schema documentation is read through this method, so descriptions can come out cut short or missing. It should return all of the element's text in document order, including text inside nested elements, with comments left out and whitespace untouched. An element with no text should still give null.

The method takes e.getFirstChild() and, if that node is a Text, returns its value; anything else gives null. That is only right when an element holds exactly one text node and nothing before it. The DOM makes no such promise: comments, CDATA sections, child elements and entity references each become separate nodes, and any of them can split the text or stand ahead of it. The existing comment admits both effects, but they are still wrong for a method whose name promises the element's text value.

It matters because the schema parser passes a documentation element to this method and hands the result straight to setDoc. Documentation is the very place where people write inline markup, leave comments or wrap a passage in CDATA. Nothing fails when that happens; the description is simply shorter than what the author wrote, or absent.

Take an element whose content is the text "Retry ", then a b element containing "twice", then " at most". Today the first child is the text "Retry ", so that alone is returned. With the text gathered from the whole element the result is "Retry twice at most". A second case is a comment followed by "Timeout in seconds": the first child is a Comment, which is not a Text, so the present result is null, while the new one is "Timeout in seconds". A CDATA section placed on its own line is just as bad today, because the line break before it is the first text node and is all the caller receives.

I have to decide whether text inside nested elements counts. Joining only the direct text children would turn the first example into "Retry  at most", which reads like a complete sentence but has lost its key word. That is arguably worse than an obvious truncation, so I descend into child elements. I also descend into EntityReference nodes, since a parser told not to expand entities keeps the replacement text beneath them. Comments and processing instructions match neither branch and contribute nothing.

The obvious shortcut is getTextContent, which getElementText already uses. It returns an empty string for an element with no children, whereas getElementTextValue gives null there, and a caller may well treat null as meaning there is no documentation. Mapping every empty string back to null would almost do, but an element holding only an empty CDATA section returns "" today, and that would quietly become null. A small recursive walk that reports whether it met any text node keeps the two cases apart, so null continues to mean that no text node exists at all.

For an element with a single text node the result is the same string as before, since one value is appended and returned. I deliberately do not trim or collapse whitespace: the method hands back raw node values now, and the callers can tidy them if they wish. One visible consequence is that an indented element containing only child elements, which today yields just its leading whitespace, will yield that whitespace together with the nested text and the whitespace between. That follows from returning everything, and it is the difference being asked for.

The signature stays as it is, so existing calls compile unchanged. The comments need attention, though. The one about looking only at the first child becomes false and has to go, and the class description should say how a text value is put together. Since both text readers will now cover descendants, the remaining difference between them, an empty string against null for an empty element, deserves a word beside getTextContent in getElementText, whose behaviour I leave alone.

Tests should pin down the two examples above, a CDATA section with plain text on both sides, and markup nested two levels deep to prove the order of the pieces. On the other side they should check that a lone text node comes back exactly, whitespace included, that an empty element, one with only a comment and one with only an empty child element all give null, and that an empty CDATA section still gives "". A document parsed without entity expansion would cover the remaining branch, though how such nodes appear probably depends on the parser in use.

@@ -3,7 +3,8 @@
  * attributes, select direct element children by tag, read required or optional attributes and
  * child text, and serialize an element to plain or angle-bracket-escaped text. Required lookups
  * throw with the tag names involved, and attribute errors use ExceptionWithXML so the message
- * carries the element's path.
+ * carries the element's path. The text value of an element is joined from all the text and CDATA
+ * pieces inside it, however they are split up by comments or markup.
  */
 package oracle.csi.meta;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -93,7 +95,8 @@
 
   public static String getElementText(Element parent, String childName, boolean ofIfNotThere) throws Exception {
     Element kid = getSingleElementByTagName(parent,childName,ofIfNotThere);
-    // getTextContent concatenates the text of all descendants, not just direct text children.
+    // getTextContent concatenates the text of all descendants, not just direct text children. An
+    // empty child gives "" here, whereas getElementTextValue gives null for an empty element.
     return kid == null ? null : kid.getTextContent();
   }
   
@@ -166,13 +169,31 @@
     return raw;
   }
   
+  /**
+   * Joins all text and CDATA inside the element in document order, including the text of nested
+   * elements. Whitespace is kept as it stands. Returns null when there is no text node at all.
+   */
   public static String getElementTextValue(Element e) throws Exception {
-    // Looks only at the first child. An element that starts with a comment or child element gives
-    // null, and text split across several nodes returns only the first piece.
-    Node t = e.getFirstChild();
-    if (t instanceof Text) {
-      return t.getNodeValue();
+    StringBuilder text = new StringBuilder();
+    return appendText(e, text) ? text.toString() : null;
+  }
+
+  /**
+   * Returns true if at least one text node was found under parent, even an empty one.
+   */
+  private static boolean appendText(Node parent, StringBuilder text) {
+    boolean found = false;
+    for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+      // CDATA sections are Text nodes too. Comments and processing instructions match neither
+      // branch and are skipped.
+      if (kid instanceof Text) {
+        text.append(kid.getNodeValue());
+        found = true;
+      }
+      else if (kid instanceof Element || kid instanceof EntityReference) {
+        if (appendText(kid, text)) found = true;
+      }
     }
-    return null;
+    return found;
   }
 }
